A discount rule carries inclusion and exclusion lists for both goods and member groups, but it cannot say whether a given item or group falls inside them. Every consumer has to combine the lists itself, choose which one wins when an id appears in both, and remember that unset lists are null. Two consumers can easily disagree about the same rule. We want the rule to answer directly whether it covers a goods id or a member group, and to pick the covered goods out of an order's goods ids. Existing accessors and serialized data must keep working.

The class is a plain bean, and its header says so: it has no logic, and whatever evaluates a discount reads the fields and decides how they combine. For most of the fields that is reasonable, since thresholds, amounts and dates depend on an order and a clock that the rule knows nothing about. The inclusion and exclusion lists are different. Deciding whether an id falls inside them needs nothing except the lists and the id.

The comment above the group lists states the gap openly. Both lists may be set, nothing checks them for overlap, and the reader decides which one wins for a group found in both. That hands a piece of the rule's meaning to every reader. The goods side has the same shape, with one list of excluded goods and one of goods the discount is restricted to, and the field comment on the excluded list says only that it holds excluded goods.

A concrete case shows the trouble. Take a rule whose only-discount list holds 101 and 102 and whose excluded list holds 102. Today the rule offers just the two lists. A reader that tests inclusion first and stops there treats 102 as discounted, while a reader that tests exclusion first does not. Both are plausible ways to use the getters, and the bean gives no hint about which is right. With the new question, 101 is covered, 102 is not, and 103 is not because it is missing from the inclusion list.

I want exclusion to win. An exclusion is the more specific statement: someone has named that item in order to keep it out. If inclusion won instead, an excluded id that also sat in the inclusion list would have no effect at all, and an exclusion entry would only matter when the inclusion list is null or empty. Wrongly granting a discount also costs the merchant money, so the cautious reading is the better default.

The next decision is what an absent inclusion list means. The header says that reference fields without a default start as null, so a rule that was never restricted has null there, and a direct contains call on it throws a NullPointerException. I read null as no restriction. I read an empty list the same way, because senders often use an empty list to mean that nothing was specified, and some calling code already checks one of the other goods lists with isEmpty to see whether it has anything in it. An empty inclusion list meaning that nothing is covered would turn such rules off silently.

That choice has one doubtful corner. A rule could in principle be marked as applying to part of the goods and still arrive with an empty inclusion list, where the author meant that nothing qualifies. I do not want to guess at that from a flag, so the goods answer rests on the two lists alone, and the Javadoc says that isPartGoodsDiscount and filterTypeGoodsList are not consulted. A caller that gives those fields meaning keeps doing so next to this check.

Goods and groups share the same include and exclude logic, so I put it in one private static helper that takes the id, the included list and the excluded list. The two public questions, coversGoods and coversGroup, each pass their own pair of lists. Writing the test out twice would reopen the very problem I am trying to close, because the two copies could drift apart on precedence or on the treatment of an empty list.

The public methods take a primitive long rather than an Object or an int. The lists hold Long, and List.contains compares with equals, so an Integer 101 never matches a Long 101. With a long parameter, an int argument is widened first and then boxed to Long by the call to the helper, and the mistake cannot be made at this boundary. That is a small trap in using the getters directly which the new methods remove for free.

An order holds several goods, so I also add selectCoveredGoods, which takes a list of ids and returns those the rule covers. For the rule above and the input 101, 102, 103, 101 it returns 101, 101. It keeps the order of the input and it keeps repeats, because two order lines may carry the same goods and the caller probably wants to match both. The result is always a fresh list, so changing it never touches the rule or the argument, and that needs an ArrayList import. A null argument gives an empty list, and null elements are skipped because they cannot be unboxed for the check.

For groups I stop at a single id. A member may well belong to several groups, but whether one excluded group should bar someone who also belongs to a participating one is a business question the two lists do not answer. With a null inclusion list and an exclusion list holding 7, group 7 is refused and group 8 is accepted. With an inclusion list holding 5 and no exclusion list, 5 is accepted and 8 is refused. A caller with several groups can ask about each one and combine the answers as its business requires.

The alternative inside this class would be to resolve overlaps in the setters, dropping an excluded id from the inclusion list as it arrives. I reject that because the lists are kept as the references the setters receive, so pruning would either alter the caller's list or break that sharing. It would also make the result depend on which setter runs first. Answering at the moment of the question uses whatever the lists hold then, including changes made through a shared reference.

Compatibility matters for a serializable bean. I add no field, so the serialized form stays as it is, and serialVersionUID does not need to move. None of the new methods looks like a property getter either: each public one takes a parameter and starts with neither get nor is, so a mapper that discovers properties by getter name does not pick up a new one. The existing getters and setters behave as before, and calculators that read the lists directly get the same values they get today.

Two comments stop being true and have to change with the code. The header can no longer claim that there is no logic at all, so it says that the only logic concerns which goods and groups the rule's lists cover. The note over the group lists has to say that coversGroup settles an overlap in favour of exclusion, while code reading the lists directly still decides for itself. Before any such code moves over to the new methods, its own precedence still has to be checked against this one.

A test should pin down the precedence and the unset cases more than the obvious ones. I would check a fresh rule, which covers any goods and any group; an empty inclusion list, which behaves like a null one; an id in both lists, which is refused; and an id in neither list, both with and without an inclusion list. For the selection, the test should check order, repeats, a null element, a null argument, and that the returned list is not the one passed in. Ids above 127 belong in there too, so that a comparison by reference on boxed values could not slip through unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Describes one merchant discount rule as a serializable bean. It holds the rule's identity and
  * state, its type, threshold and amount fields, goods and member-group inclusion and exclusion
- * lists, and the dates, hours, weekdays and month days when it applies. It has no logic, so
- * whatever evaluates a discount reads these fields and decides how they combine. Lists and Date
- * values are kept as the same references the setters receive. A few flags start with defaults, and
- * the other reference fields start as null.
+ * lists, and the dates, hours, weekdays and month days when it applies. Its only logic tells which
+ * goods and member groups its own lists cover; whatever evaluates a discount reads the other
+ * fields and decides how they combine. Lists and Date values are kept as the same references the
+ * setters receive. A few flags start with defaults, and the other reference fields start as null.
  */
 package com.talvatia.saas.order.client.data.config;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,9 @@
 
 	/**
 	 * 排除商品
+	 * <p>
+	 * Exclusion wins: coversGoods reports a goods id found here as not covered, even when
+	 * onlyDiscountGoodsIdList names it too.
 	 */
 	private List<Long> unDiscountGoodsIdList;
 
@@ -128,9 +132,9 @@
 	private String isLimitType;
 
 	/**
-	 * The inclusion list and the exclusion list below are separate and may both be set; nothing
-	 * here checks them for overlap, so the reader decides which one wins for a group found in
-	 * both.
+	 * The inclusion list and the exclusion list below are separate and may both be set; the
+	 * setters do not check them for overlap. For a group found in both, coversGroup lets the
+	 * exclusion list win; code that reads the lists directly still decides that for itself.
 	 */
 	private List<Long> participateGroupList;
 
@@ -356,6 +360,42 @@
 		this.onlyDiscountGoodsIdList = onlyDiscountGoodsIdList;
 	}
 
+	/**
+	 * Tells whether the goods lists of this rule let it apply to the given goods id.
+	 * <p>
+	 * An id in unDiscountGoodsIdList is never covered. Any other id is covered when
+	 * onlyDiscountGoodsIdList names it, or when that list is null or empty and so sets no limit.
+	 * Only these two lists are read; isPartGoodsDiscount and filterTypeGoodsList are not
+	 * consulted, and neither are the dates or the state of the rule.
+	 *
+	 * @param goodsId the goods id to look up
+	 * @return true if the goods lists allow the discount for this id
+	 */
+	public boolean coversGoods(long goodsId) {
+		return isCovered(goodsId, onlyDiscountGoodsIdList, unDiscountGoodsIdList);
+	}
+
+	/**
+	 * Picks the goods ids that coversGoods accepts, for example out of the goods of one order.
+	 * <p>
+	 * The order of the ids and any repeats are kept, and null elements are skipped.
+	 *
+	 * @param goodsIds the goods ids to check; null is treated as an empty list
+	 * @return a new list, never null, that shares nothing with this rule or the argument
+	 */
+	public List<Long> selectCoveredGoods(List<Long> goodsIds) {
+		List<Long> covered = new ArrayList<Long>();
+		if (goodsIds == null) {
+			return covered;
+		}
+		for (Long goodsId : goodsIds) {
+			if (goodsId != null && coversGoods(goodsId)) {
+				covered.add(goodsId);
+			}
+		}
+		return covered;
+	}
+
     public String getIsLimitType() {
         return isLimitType;
     }
@@ -380,6 +420,30 @@
         this.nonParticipateGroupList = nonParticipateGroupList;
     }
 
+    /**
+     * Tells whether the group lists of this rule let it apply to the given member group.
+     * <p>
+     * A group in nonParticipateGroupList is never covered. Any other group is covered when
+     * participateGroupList names it, or when that list is null or empty and so sets no limit.
+     * For a member of several groups, the caller asks about each one and combines the answers.
+     *
+     * @param groupId the member group id to look up
+     * @return true if the group lists allow the discount for this group
+     */
+    public boolean coversGroup(long groupId) {
+        return isCovered(groupId, participateGroupList, nonParticipateGroupList);
+    }
+
+    /**
+     * Shared by the goods and group checks, so that both treat overlaps and unset lists alike.
+     */
+    private static boolean isCovered(Long id, List<Long> included, List<Long> excluded) {
+        if (excluded != null && excluded.contains(id)) {
+            return false;
+        }
+        return included == null || included.isEmpty() || included.contains(id);
+    }
+
     public List<Long> getFilterTypeGoodsList() {
         return filterTypeGoodsList;
     }
